The product-order adapter reads the list the caller hands it directly, so its row count and contents change whenever the caller changes that list. If the order's products are cleared, refilled or trimmed before a notify call, RecyclerView's idea of the rows no longer matches the list. A bind can then fail with an index error, or the next layout reports an inconsistency. The adapter should own a snapshot of the products it shows, and offer one way to hand over new products that refreshes the rows at the same time. Callers that change their list afterwards must use `setProducts`, and a missing product list should show no rows.

Today the constructor stores the caller's `ArrayList<RetailerOrderDTO.Products>` reference in `productDTOList`, and both `getItemCount` and `onBindViewHolder` read that reference every time. The header comment and the comment in `getItemCount` admit the consequence: the caller must call a notify method after every change, and removals must be followed by a notify call before the next layout. Nothing enforces that. A caller that mutates the list without notifying leaves RecyclerView's view of the data out of step with the adapter.

Take an order with three products. RecyclerView lays out three rows after `getItemCount` returns 3. Now the screen refreshes the order and the caller clears `retailerOrderDTO.getProducts()` before refilling it, or without notifying. If RecyclerView binds a row at that point, for example while scrolling or rebinding, `productDTOList.get(position)` with position 2 runs against an empty list and throws an `IndexOutOfBoundsException`. If it does a layout pass instead, `getItemCount` suddenly answers 0 while the adapter never announced a removal, and RecyclerView reports an inconsistency. The list is shared, so the adapter cannot notice either case. The only defence is to stop sharing it.

The caller builds the adapter with `retailerOrderDTO.getProducts()`, which is a live field of a model object that is probably refreshed from the network. That kind of list is very likely to be replaced or mutated while the detail screen is open. The weakness sits exactly on the path the program uses.

I want the adapter to hold its own copy. I make `productDTOList` a final list created with the adapter. The constructor fills it from whatever the caller passes. A new public `setProducts` is the single place where new data enters. It replaces the copy and immediately calls `notifyDataSetChanged`, so the count and the announcement can never drift apart. A private helper does the clear-and-copy so that the constructor and `setProducts` share one definition.

The code itself suggests an alternative: keep the shared reference and just tell callers more firmly to notify. That is the situation already described in the comments, and it is what leaves the gap open. Another option is to expose mutators such as add or remove on the adapter that notify precisely. The screen shows a whole order at once, though, and whole-list replacement is what a refresh needs. Fine-grained mutators would add surface that nothing uses. A DiffUtil-based update would animate changes nicely, but the file does not use it today. For an order detail list, a full rebind on replacement is sufficient and simple.

I widen the parameter type of the new method and the helper to `java.util.List`, which needs a new import. The constructor is left taking `ArrayList` exactly as before, so the existing `new AdapterProductOrderRetailer(mContext, retailerOrderDTO.getProducts(), adaptorInflator)` compiles unchanged and shows the same rows at construction time. Because `setProducts` copies its argument too, a caller may pass the very same list object again after changing it. The adapter clears its own copy, not the caller's list, and then re-reads it.

One caller-visible difference comes with this, and the task names it: changing the caller's list after construction and then calling `notifyDataSetChanged` on the adapter no longer shows the change. The caller has to hand the new products over through `setProducts`. Whether the detail screen currently mutates and notifies somewhere still has to be checked. If it does, that call site should switch to `setProducts`. The header comment and the `getItemCount` comment both describe the old sharing, so I rewrite them to describe the copy. I also fill in the constructor's Javadoc, which never listed `mContext`.

Edge cases. A null product list, as an order with no products might deliver, used to be stored as-is and would throw on the first `getItemCount`. With the copy, null simply leaves the adapter empty, and `getItemCount` returns 0. The same holds for `setProducts(null)`, which clears the rows and notifies. Copying is shallow. The `RetailerOrderDTO.Products` objects are still shared, so if a caller changes a product's fields, the row shows the change only after the next bind. That matches what happens today and is acceptable, because field changes cannot break the count.

Binding itself does not change. `onBindViewHolder` still reads `productDTOList.get(position)`, which now refers to the adapter's own list, and fills quantity, price, name and the Glide image exactly as before.

A test should pin down three things. First, construct with three products, clear the source list, and check that `getItemCount` still returns 3 and that binding position 2 works. Second, after `setProducts` with a one-element list, `getItemCount` returns 1 and an observer registered on the adapter receives a change notification. Third, constructing with null gives 0 rows rather than an exception when the count is first asked for.

@@ -1,10 +1,11 @@
 /*
  * Binds the product lines of a retailer order into RecyclerView rows. The caller supplies the
- * list, the context used for image loading and the inflater. onCreateViewHolder inflates the
+ * products, the context used for image loading and the inflater. onCreateViewHolder inflates the
  * adapter_product_order layout for each new row, and MyViewHolder caches that row's views.
  * onBindViewHolder fills in the quantity, price, name and image for the item at the given
- * position. The adapter reads the caller's list directly, so the caller must call a notify method
- * after changing it.
+ * position. The adapter keeps its own copy of the products, so later changes to the caller's list
+ * cannot make the row count disagree with what RecyclerView has laid out. New products are handed
+ * over through setProducts, which replaces the copy and refreshes the rows in one step.
  */
 package com.welriTia.btmarket.retailer.adapter;
 
@@ -23,9 +24,10 @@
 import com.welriTia.btmarket.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductOrderRetailer extends RecyclerView.Adapter<AdapterProductOrderRetailer.MyViewHolder> {
-    private ArrayList<RetailerOrderDTO.Products> productDTOList;
+    private final ArrayList<RetailerOrderDTO.Products> productDTOList = new ArrayList<RetailerOrderDTO.Products>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -51,16 +53,36 @@
     }
 
     /**
-     * AdapterProductOrderRetailer constructor
+     * AdapterProductOrderRetailer constructor. The products are copied, so the caller may reuse or
+     * change its list afterwards without affecting the rows already shown.
      *
-     * @param productDTOList
+     * @param mContext       context used for image loading
+     * @param productDTOList products of the order, null is treated as no products
      * @param inflater
      */
     public AdapterProductOrderRetailer(Context mContext, ArrayList<RetailerOrderDTO.Products> productDTOList,
                                        LayoutInflater inflater) {
         this.mContext = mContext;
-        this.productDTOList = productDTOList;
         this.inflater = inflater;
+        copyProducts(productDTOList);
+    }
+
+    /**
+     * Replaces the products shown by this adapter and refreshes every row. The list is copied, so
+     * the same list object may be passed again after it has been changed.
+     *
+     * @param products new products of the order, null clears the rows
+     */
+    public void setProducts(List<RetailerOrderDTO.Products> products) {
+        copyProducts(products);
+        notifyDataSetChanged();
+    }
+
+    private void copyProducts(List<RetailerOrderDTO.Products> products) {
+        productDTOList.clear();
+        if (products != null) {
+            productDTOList.addAll(products);
+        }
     }
 
     @Override
@@ -86,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list, so removals must be followed
-        // by a notify call before the next layout.
+        // The row count follows the adapter's own copy, which only changes through setProducts and
+        // is always announced there, so it cannot drift from what RecyclerView has laid out.
         return productDTOList.size();
     }
 }
